The integer variants (0, 4 and 6) of this selection action can only ever send the value 1, so a screen offering several numbered choices, such as a second option in a filter sheet, cannot reuse it. Callers should be able to choose the integer sent, and existing uses should keep sending 1.

Today `invoke` sends `Integer.valueOf(1)` in three places: cases 0, 4 and 6. The constructor takes only the variant and the callback, so nothing else can reach those branches. The filter sheet builds `SelectionCallbackAction(6, onSelected)` for its male option, and probably wants a matching option that sends a different number. That option cannot be expressed today without a new variant that hard-codes another literal.

I am adding a `number` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 1, so `new SelectionCallbackAction(11, onLoadMoreRank)` and `SelectionCallbackAction(6, onSelected)` compile and behave exactly as before. The three integer branches then pass `Integer.valueOf(this.number)` instead of the literal. I considered adding more variants, each with its own literal. That would grow the switch for every new choice and keep the value hidden behind a magic number. One field that the integer branches read keeps the existing variant meanings intact.

The new value only matters for cases 0, 4 and 6. Every other branch ignores it, so `new SelectionCallbackAction(1, cb, 5)` still sends `MentionType.EVIDENCE`. The default branch still sends `RankIntent.Default` for 11 and for unexpected values. No range check is needed, because any int boxes fine and the callback decides what it accepts. The comment above the switch says all three variants send Integer 1, which stops being strictly true, so I am rewording it to say they send the configured number, 1 unless one is given.

For example, `new SelectionCallbackAction(6, onSelected)` sends Integer 1 both now and after the change. `new SelectionCallbackAction(6, onSelected, 2)` does not exist today, and afterwards it sends Integer 2. A test should pin both cases. It should also check that variants 0 and 4 honour the number too, and that a non-integer variant such as 5 still sends the shared `GeneratePositions` instance whatever the number is.

@@ -29,20 +29,29 @@
      */
     public final Function1 callback;
 
+    /** The Integer sent by variants 0, 4 and 6. Ignored by every other variant. */
+    public final int number;
+
     public SelectionCallbackAction(int variant, Function1 function1) {
+        this(variant, function1, 1);
+    }
+
+    public SelectionCallbackAction(int variant, Function1 function1, int number) {
         this.variant = variant;
         this.callback = function1;
+        this.number = number;
     }
 
     @Override
     public final Object invoke() {
         Object result;
         ChatComponentItem chatComponentItem;
-        // Variants 0, 4 and 6 all send Integer 1. The other cases send distinct values.
+        // Variants 0, 4 and 6 all send the configured number, 1 unless one is given. The other
+        // cases send distinct values.
         switch (this.variant) {
             case 0:
                 Function1 function1 = this.callback;
-                Integer valueOf = Integer.valueOf(1);
+                Integer valueOf = Integer.valueOf(this.number);
                 function1.invoke(valueOf);
                 result = Unit.INSTANCE;
                 break;
@@ -70,7 +79,7 @@
                 break;
             case 4:
                 Function1 function15 = this.callback;
-                Integer valueOf2 = Integer.valueOf(1);
+                Integer valueOf2 = Integer.valueOf(this.number);
                 function15.invoke(valueOf2);
                 result = Unit.INSTANCE;
                 break;
@@ -84,7 +93,7 @@
                 break;
             case 6:
                 Function1 function17 = this.callback;
-                Integer valueOf3 = Integer.valueOf(1);
+                Integer valueOf3 = Integer.valueOf(this.number);
                 function17.invoke(valueOf3);
                 result = Unit.INSTANCE;
                 break;
